ReportingService can lose or repeat presence measurements when starts overlap. If it is started again during a report, the new measurements are abandoned when the report finishes before they are ready, because the service stops itself. When the first measurements cannot be created, others already waiting are thrown away unreported. Measurements that become ready out of order can cause one to be dropped and another sent twice. Each successfully created measurement should get its own report, and the service should stay up until pending ones are dealt with. Once it has been stopped, it must not begin new reports.

The service handles one report at a time. When a start arrives while `disposable` is still active, `onStartCommand` calls `enqueue(getIncoming())`, and the comment there promises that `doAfterReport` picks the new measurements up later. That promise holds only if the measurements reach the queue before the running report ends. It also needs `doAfterReport` to remove the right entry, and neither condition is guaranteed.

The first weakness is the unconditional `queue.pollLast()`. It assumes that the oldest entry is the one just reported, yet `enqueueAndRun` passes the result of `inputMeasurements` straight to `locationRepository.report`, without asking the queue which entry is last. The success and error callbacks both call `doAfterReport()` with no argument, so it cannot tell a failed report from a failed creation. The existing comment says there is nothing to drop when no measurement could be made, but that is true only if the queue is empty at that moment.

Take a first start whose measurements A fail to be created, while a second start has already queued B. Today the error callback polls B, finds an empty queue and stops, so B is never reported. If A does succeed but B enters the queue first, the queue reads A, B from front to back. A is reported, B is polled, and A is then found in the queue and reported again. With the new lines, the failed creation leaves `reported` null and B stays for the next round. In the out-of-order case A itself is removed and B follows.

The second weakness is the stop decision. `enqueue` subscribes with two empty callbacks, so nothing records that a creation is outstanding. Suppose A's report finishes while B is still being created: polling A empties the queue, and `stopSelf()` runs. When B is finally ready, nobody is left to act on it. I count these creations in `pendingCreations`, so in the same sequence the count is 1 when A finishes and the service waits. B's completion then brings the count to 0 and starts its report.

To know what to remove, I let `enqueueAndRun` remember the value that enters `flatMap` and pass it to `doAfterReport`. Polling the entry before reporting it would suit items already in the queue, but a fresh start reports its measurements as they arrive, so the removal would still need to know which item that was. `removeLastOccurrence` searches from the back, so if two entries compare equal, the older one goes. It must not be given null, hence the check. A failed report is still dropped rather than retried, and `PresenceReportEvent` is still sent after every attempt, including a failed creation.

Both completions of `enqueue` now have to return to the main thread, because that is where `doAfterReport` and `onStartCommand` run. That lets `pendingCreations` be a plain `Int`. The decision to continue or stop moves into `reportNextOrStop`, shared by both callbacks. `doAfterCreation` does nothing further while a report is active, since that report's own completion will look at the queue. A failed creation also reaches it, otherwise the count would never return to 0 and the service would never stop.

Waiting on creations brings a new hazard. `LocationMachine` stops the service from outside, and a creation finishing after `onDestroy` would then start a report on a dead service. The `destroyed` flag prevents that. I considered disposing the outstanding creations instead, but an error raised after disposal goes to RxJava's global error handler, whereas today `enqueue` swallows it. The cost is that the service now lives as long as its slowest creation, which probably always terminates.

Tests should control when creations and reports complete. They should pin down a report finishing before the second creation, a failed first creation with another entry queued, and B entering the queue before A. In each case every created measurement is reported once, and the service stops only afterwards. Two more cases matter: a failing second creation must still let the service stop, and a creation that completes after `onDestroy` must trigger no report.

@@ -22,7 +22,8 @@
 import prilatia.net.optixapp.utilities.rx.RxUtils
 
 /**
- * Reports queued measurements one at a time and stops itself once the queue is empty.
+ * Reports queued measurements one at a time and stops itself once the queue is empty and no
+ * further measurements are being created.
  */
 class ReportingService : Service() {
 
@@ -67,6 +68,9 @@
 
     //region lifecycle
     private var disposable: Disposable? = null
+    // Creations started by enqueue that have not finished yet. Used on the main thread only.
+    private var pendingCreations = 0
+    private var destroyed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -77,6 +81,7 @@
 
     override fun onDestroy() {
         RxUtils.disposeIfNot(disposable)
+        destroyed = true
         LocationsLog.d("Presence reporting service has ended.")
         super.onDestroy()
     }
@@ -91,7 +96,7 @@
         // Copied to a local so the smart cast holds while checking the running report.
         val disposable = disposable
         // A report is still in flight: the new measurements are only queued and picked up by
-        // doAfterReport when that report finishes.
+        // doAfterReport when that report finishes, or by doAfterCreation if they are ready later.
         if (disposable != null && !disposable.isDisposed) {
             // must not abort existing api calls. Poll them later.
             enqueue(getIncoming())
@@ -109,38 +114,65 @@
         // Any earlier report chain is disposed before the next one starts, so only one report runs
         // at a time.
         RxUtils.disposeIfNot(disposable)
-        disposable = inputMeasurements.flatMap { data -> locationRepository.report(data) }
+        // Stays null when no measurement could be made.
+        var reported: Measurements? = null
+        disposable = inputMeasurements
+                .flatMap { data ->
+                    reported = data
+                    locationRepository.report(data)
+                }
                 .compose(ReportErrorHandlingStrategy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { doAfterReport() },
-                        { doAfterReport() }
+                        { doAfterReport(reported) },
+                        { doAfterReport(reported) }
                 )
     }
 
     /**
-     * Subscribing only to trigger getIncoming's doOnSuccess; both results are ignored.
+     * Triggers getIncoming's doOnSuccess and keeps the service up until the creation has finished.
      */
     private fun enqueue(inputMeasurements: Single<out Measurements>) {
+        pendingCreations++
         // the measurements are added to the queue in getIncoming
-        inputMeasurements.subscribe({ }, { })
+        inputMeasurements
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { doAfterCreation() },
+                        { doAfterCreation() }
+                )
     }
     //endregion
 
     //region steps callbacks
-    private fun doAfterReport() {
-
-        // New items go in at the front and reports take the back, so the oldest entry is the one
-        // just reported. Success and error both land here, so a failed report is dropped rather
-        // than retried; when no measurement could be made, there is nothing to drop.
-        queue.pollLast()
+    private fun doAfterReport(reported: Measurements?) {
+
+        // Creations can finish out of order, so the entry just reported need not be the oldest.
+        // Success and error both land here, so a failed report is dropped rather than retried;
+        // when no measurement could be made, there is nothing to drop.
+        if (reported != null) {
+            queue.removeLastOccurrence(reported)
+        }
         RxBus.instance().send(PresenceReportEvent())
 
+        reportNextOrStop()
+    }
+
+    private fun doAfterCreation() {
+        pendingCreations--
+        // A running report looks at the queue itself when it finishes.
+        val isReporting = disposable?.isDisposed == false
+        if (!destroyed && !isReporting) {
+            reportNextOrStop()
+        }
+    }
+
+    private fun reportNextOrStop() {
         if (queue.isNotEmpty()) {
             // more measurements are waiting, report the next one
             enqueueAndRun(getQueued())
-        } else {
+        } else if (pendingCreations == 0) {
             LocationsLog.d("Finished reporting to server")
             stopSelf()
         }
